The NFC dependency bundle carries two collaborators, featureManager and customerSessionStorageProvider, that NfcFeatureDependencies does not declare. They can only be read through a reference typed as NfcFeatureDependenciesImpl, so any code that needs them must name the concrete class, and a test of that code has to construct the whole bundle.

Make both readable through an abstraction that also offers everything in NfcFeatureDependencies, so that consumers and fakes no longer depend on the implementation. Existing positional construction and existing use as NfcFeatureDependencies must keep working unchanged. Bring the comments in line with the result.

NfcFeatureDependenciesImpl implements NfcFeatureDependencies, and most of its constructor properties are marked override. featureManager and customerSessionStorageProvider are not. They are plain vals sitting on either side of nfcMessageManager, which is an override. Kotlin rejects a property that hides an interface member without the override modifier, so the fact that these two compile as they stand confirms what the KDoc says: NfcFeatureDependencies does not declare them. They are supplied and stored, but no abstraction mentions them.

The consequence shows up at the point of use. The module calls the constructor and, as the header comment says, returns the result typed as NfcFeatureDependencies. From there the two collaborators are out of reach unless someone casts to NfcFeatureDependenciesImpl. A consumer that takes the concrete class instead is hard to test, because the class is final and its constructor wants all twenty-six arguments, even when the consumer reads only two or three of them.

The shortest idea is to declare both members on NfcFeatureDependencies itself. I don't want that, because the interface lives in the feature package and probably has other implementers, such as fakes or a sample app, and each of them would stop compiling until it supplied two more values. It would also widen what every holder of NfcFeatureDependencies can see. The split looks deliberate enough to keep, so I prefer a second contract next to the implementation, in the di package, which leaves the existing interface alone.

That contract, NfcHostDependencies, should extend NfcFeatureDependencies rather than stand apart with only two members. A standalone interface would force a consumer that needs, say, context and featureManager to take two parameters or to cast between two unrelated types. With the extension, a single reference reaches all twenty-six properties, and it can still be passed wherever NfcFeatureDependencies is expected. Code that needs only a FeatureManager is better served by receiving that object directly, so I see no reason to cut the contract into smaller pieces.

Take a bundle built with a FeatureManager instance fm and a CustomerSessionStorageProvider instance store. Today, with val deps: NfcFeatureDependencies holding that bundle, deps.featureManager does not compile, and only (deps as NfcFeatureDependenciesImpl).featureManager gives fm. Afterwards, a reference typed as NfcHostDependencies gives fm from featureManager and store from customerSessionStorageProvider, with no mention of the implementation. deps.featureManager on the narrower type still does not compile, which is intended.

Compatibility rests on the constructor. The parameter names, types and order all stay, and the two parameters only gain the override modifier, so the positional call in the module compiles as before and each argument lands in the same property. Reading either property through NfcFeatureDependenciesImpl also works as it does now. The class reaches NfcFeatureDependencies through the new interface instead of directly, so returning it under that type remains valid. The module's declared return type does not change, which means that a consumer wanting the wider contract by injection will need a binding for it there. That is a separate step, and until then a holder of the narrower type can test for NfcHostDependencies.

Faking becomes cheaper as well. A test can declare an object that implements NfcHostDependencies, delegate the NfcFeatureDependencies part to an existing fake with by, and override just the two extra members. One future case deserves a thought: if NfcFeatureDependencies ever declares either property, the compiler will demand override in NfcHostDependencies, so the overlap cannot slip through silently. The class KDoc has to change too, because its claim that the two properties belong to this class alone would become false.

A test should build the bundle with distinct mocks, assign it to a NfcHostDependencies variable, and assert with assertSame that featureManager and customerSessionStorageProvider return the instances passed in. It should then assign the same object to a NfcFeatureDependencies variable and check one inherited property, nfcMessageManager for example, since it sits between the two in the parameter list. Keeping the construction positional in that test also pins the parameter order that the module relies on.

@@ -4,6 +4,10 @@
  * derived values. NfcAppFeatureModule.provideDependencies fills the bundle positionally and
  * returns it typed as NfcFeatureDependencies. NfcAppFeatureModule.provideNfcFeatureModule then
  * passes it on to NfcFeatureImpl.
+ *
+ * NfcHostDependencies, also declared here, is the wider contract that the bundle fulfils. It adds
+ * the collaborators that NfcFeatureDependencies does not declare, so code that needs them can ask
+ * for the contract and keep the implementation class out of its signatures.
  */
 package com.brilenor.nfc.di
 
@@ -36,9 +40,33 @@
 import com.brilenor.nfc.util.NfcMessageManager
 
 /**
- * Twenty-four of the twenty-six properties override members of NfcFeatureDependencies.
- * featureManager and customerSessionStorageProvider are plain vals, so they belong to this class
- * alone and can only be read through a reference typed as NfcFeatureDependenciesImpl. The
+ * Everything in NfcFeatureDependencies plus the two collaborators that interface leaves out.
+ *
+ * Code that needs featureManager or customerSessionStorageProvider next to the other
+ * collaborators should depend on this type and not on NfcFeatureDependenciesImpl. An instance can
+ * be passed wherever NfcFeatureDependencies is expected.
+ *
+ * A fake can delegate the inherited members to an existing NfcFeatureDependencies and supply only
+ * the two properties declared here.
+ */
+interface NfcHostDependencies : NfcFeatureDependencies {
+
+    /**
+     * The FeatureManager supplied with the bundle. NfcFeatureDependencies does not expose it.
+     */
+    val featureManager: FeatureManager
+
+    /**
+     * The CustomerSessionStorageProvider supplied with the bundle. NfcFeatureDependencies does not
+     * expose it.
+     */
+    val customerSessionStorageProvider: CustomerSessionStorageProvider
+}
+
+/**
+ * Every property overrides an interface member. Twenty-four of the twenty-six come from
+ * NfcFeatureDependencies. featureManager and customerSessionStorageProvider come from
+ * NfcHostDependencies, so a reference typed as NfcFeatureDependencies does not offer them. The
  * parameter order here sets the order in which callers must pass positional arguments, so any
  * reordering must be repeated at the call in NfcAppFeatureModule.
  */
@@ -58,9 +86,9 @@
     override val retrofitClientUtil: RetrofitClientUtil,
     override val loginEventProvider: LoginEventProvider,
     override val dateUtil: DateUtil,
-    val featureManager: FeatureManager,
+    override val featureManager: FeatureManager,
     override val nfcMessageManager: NfcMessageManager,
-    val customerSessionStorageProvider: CustomerSessionStorageProvider,
+    override val customerSessionStorageProvider: CustomerSessionStorageProvider,
     override val lottieProgressBarViewModel: LottieProgressBarViewModel,
     override val transientDataProvider: TransientDataProvider,
     override val ngsdnMessageManager: NgsdnMessageManager,
@@ -69,4 +97,4 @@
     override val dynatraceLoggerProvider: DynatraceLoggerProvider,
     override val appConfiguration: AppConfiguration,
     override val authTokenProvider: AuthTokenProvider
-) : NfcFeatureDependencies
+) : NfcHostDependencies
